The member level screen fails with bare NullPointerExceptions when it is opened without its required arguments. If the arguments bundle, the tier or the shop card data is missing, the crash surfaces deep in onCreate or onResume and gives no hint of the cause. A tier whose end date is absent also crashes the screen. Instead, a missing argument should fail at once with a message naming it, and a missing expiry date should leave the expiry text blank, the way the trades limit date already does.

Today onCreate calls getArguments() and reads two parcelables without checking anything. A fragment created without a bundle throws a NullPointerException on the first getParcelable call. A bundle that lacks "CrmMemberTier" or "CrmShopMemberCardData" does not fail in onCreate at all. It stores null and fails later in onResume, when the loop dereferences cardData.MemberCardList or memberTier.MemberCardLevel. Neither trace says which argument the caller forgot. That is the main weakness, because the fragment is launched through ContentFragmentNavigationAction with extras built elsewhere, so a wrong key is an easy mistake.

My fix is to validate at the boundary, in onCreate, and throw IllegalStateException with messages that name the missing key. A null bundle gets one message listing both required keys. A null tier gets its own message, and so does card data that is null or has a null MemberCardList, since onResume iterates that list immediately. I considered skipping population in onResume and showing the upgrade view instead. That would hide a programming error behind a screen that looks plausible, so failing early with a clear message is better. I leave MemberCardSetting unchecked, because it is only read on the matched-card path and I am not sure every shop payload carries it. The comment in onCreate now says the exceptions are explicit.

The second gap is the expiry path. When RegistrationSettingUtils.isTierMatchingLowestCardLevel returns false, the code reads memberTier.EndDateTime and calls getTimezone() on it, and the comment admits it must be non-null. That is server data, not a programming error, so throwing is the wrong answer there. The trades limit a few lines above already handles the same problem: a null TradesSumEndDateTime gives an empty limitDate. I mirror that. When EndDateTime is null, expiryDate becomes an empty string and both member_level_expirydate and member_level_renew_rule are formatted with it. The renew amount is still computed from the first renew condition as before. The GMT timezone comment stays with the branch that still uses it, and the old "must be non-null" comment is replaced.

Two examples. A tier with EndDateTime null on the non-lowest path currently throws a NullPointerException in onResume, which takes the screen down. With the new lines, the expiry text shows the expirydate string with an empty date, and the renew rule shows an empty date plus the formatted amount. A fragment created with a bundle that only holds "CrmMemberTier" currently crashes in onResume on cardData.MemberCardList. With the new lines, onCreate throws an IllegalStateException that mentions CrmShopMemberCardData.

Tests should cover onCreate with no arguments, with each parcelable missing, and with a card data whose MemberCardList is null, and check the exception type and which key the message names. A resume test with a null EndDateTime and a non-lowest tier should check that both texts render with an empty date and nothing throws. Valid inputs must behave exactly as they do now.

@@ -145,11 +145,22 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
-        // Arguments must be supplied, since a missing bundle throws here. The two parcelables are
-        // read without a null check and are dereferenced later in onResume.
+        // Arguments must be supplied. A missing bundle, tier or card list fails here with a
+        // message naming the key, instead of a bare NullPointerException later in onResume.
         Bundle reses = getArguments();
+        if (reses == null) {
+            throw new IllegalStateException(
+                    "MemberLevelFragment requires arguments with CrmMemberTier and CrmShopMemberCardData");
+        }
         this.memberTier = reses.getParcelable("CrmMemberTier");
         this.cardData = reses.getParcelable("CrmShopMemberCardData");
+        if (memberTier == null) {
+            throw new IllegalStateException("MemberLevelFragment argument CrmMemberTier is missing");
+        }
+        if (cardData == null || cardData.MemberCardList == null) {
+            throw new IllegalStateException(
+                    "MemberLevelFragment argument CrmShopMemberCardData is missing or has no MemberCardList");
+        }
         this.calculateDescription = reses.getString("MemberTierCalculateDescription", "");
     }
 
@@ -283,14 +294,19 @@
         tradesLimitText.setText(getString(StringResourceIds.member_level_limitdate, limitDate));
 
         // When the helper returns false, the expiry comes from EndDateTime and the renew rule
-        // names it; otherwise both texts show the permanent string. EndDateTime must be non-null
-        // on this path.
+        // names it; otherwise both texts show the permanent string. A missing EndDateTime leaves
+        // the date empty in both texts, as with the trades limit above.
         if (!RegistrationSettingUtils.isTierMatchingLowestCardLevel(memberTier, cardData)) {
             TorlanixDate torlanixDate = memberTier.EndDateTime;
-            // The zone id is GMT followed by the date's own timezone string. TimeZone.getTimeZone
-            // falls back to GMT for an id it cannot parse.
-            TimeZone timeZone = TimeZone.getTimeZone("GMT" + torlanixDate.getTimezone());
-            final String expiryDate = DateUtils.formatDate(torlanixDate.getTimeLong(), DateUtils.getDatePattern(), timeZone);
+            final String expiryDate;
+            if (torlanixDate != null) {
+                // The zone id is GMT followed by the date's own timezone string.
+                // TimeZone.getTimeZone falls back to GMT for an id it cannot parse.
+                TimeZone timeZone = TimeZone.getTimeZone("GMT" + torlanixDate.getTimezone());
+                expiryDate = DateUtils.formatDate(torlanixDate.getTimeLong(), DateUtils.getDatePattern(), timeZone);
+            } else {
+                expiryDate = "";
+            }
             expirationText.setText(getString(StringResourceIds.member_level_expirydate, expiryDate));
 
             // Uses the first renew condition of the matching card, whatever its type, and a card
